GeneralItemsLayout rows can only be set up from XML. After inflation, code can change the title and content text but cannot clear either one, because empty values are ignored. The icon setter is private, so a screen cannot show, swap or hide the icon at runtime. Nothing can be read back from the row either. Screens that fill these rows from live data need a small public API to show, swap, clear and read back the icon, title and content. XML inflation and the current text setters must behave exactly as they do today.

The row view inflates item_general into itself, finds an ImageView and two TextViews, and reads three styled attributes by position. Index 1 goes to setIcon, index 2 to setTitleName and index 0 to setContentText. Those three setters are the whole API. setIcon is private. setTitleName and setContentText are public, but both return early when TextUtils.isEmpty is true. The fields generalItemIcon, generalItemTitleName and generalItemContentText are written and never read.

That early return exists for a reason, and it shapes how I approach this. When an attribute is missing from the XML, typedArray.getString returns null. The skip keeps whatever text item_general already holds instead of overwriting it with nothing. So I cannot simply make setContentText(null) clear the view. Inflation of every row declared without a content attribute would then wipe the layout's own default text, and that is a visible change to existing screens. The rows in the fragment that holds llTrainingContact are bound through a view binder and are probably configured mostly in XML. Keeping the setters' behaviour for null and empty input is the safe baseline.

Given that, clearing becomes its own explicit operation. I add clearTitleName and clearContentText. Each sets the matching field to null and calls setText(null) on its TextView, which shows an empty string. I update the comments inside setTitleName and setContentText so they point to these methods instead of implying that text can never be removed. Because init still goes through the skipping setters, inflation is unchanged.

For the icon, setIcon(int) becomes public. Its logic already handles every case: 0 hides the ImageView with GONE and calls setImageResource(0), which leaves no drawable, and any other id makes it VISIBLE. Widening the modifier cannot break anything, because no other file can call a private method today. I also add setIcon(Drawable). Screens that build or tint an icon in code have only a Drawable, and forcing them to go through a resource id would be artificial. That overload hides the view when the drawable is null, shows it otherwise, and calls setImageDrawable.

The overload means generalItemIcon can no longer always name the image on screen. In that case I set it to 0 and say so in the field's comment. The comment currently reads "0 when the attribute was absent", which would become false. A clearIcon method delegates to setIcon(0), so the hiding rule stays in one place.

Overload resolution in init needs a check. typedArray.getResourceId returns an int, so setIcon(typedArray.getResourceId(1, 0)) still binds to the int version. A literal null passed by a caller can only match the Drawable version, because int is not a reference type. There is no ambiguity at compile time.

For reading back, I add getTitleName, getContentText and getIconResId. For the two texts I return what the TextView currently shows, via getText().toString(), rather than the field. The reason is that the fields stay null when the text comes from the layout default, because the setter skipped it. A getter returning null for a row that visibly shows a title would be misleading. getIconResId returns generalItemIcon, since an ImageView offers no way to get a resource id back. Its documented meaning is the last id given to setIcon(int), with 0 for none or for a Drawable.

I considered a third option: adding a boolean argument to the text setters to choose between skip and clear. I rejected it. It would either change the existing signatures that other code may already call, or add near-duplicate setters whose meaning depends on a flag. Separate clear methods read better at the call site and leave setTitleName and setContentText exactly as they are.

I also considered replacing the positional reads (1, 2, 0) with named styleable constants. That is a separate cleanup that depends on attribute names I would have to confirm in the attrs resource. It is outside this feature, so I leave those reads and their comment untouched.

Some examples make the behaviour concrete. Suppose a row whose content was set to "abc" receives setContentText(null). Today the row still shows "abc", and that remains true after this work. The difference is that calling clearContentText() now makes it show an empty string, and getContentText() then returns "". Now suppose a row declared without an icon attribute. It starts with the ImageView GONE and generalItemIcon at 0, which is still true. Calling setIcon with a valid drawable id from the fragment, which does not compile today, would make the icon VISIBLE, and getIconResId() would return that id. A later setIcon((Drawable) null) or clearIcon() hides the icon again and resets the id to 0.

Other edge cases follow from these rules. Calling clearTitleName twice is harmless. Calling setTitleName("") after a clear still does nothing, so the row stays empty rather than snapping back to the layout default. That is consistent with the skip rule. The imports need android.graphics.drawable.Drawable. Everything else used is already imported, including View for VISIBLE and the inherited GONE constant. The class comment at the top describes the view as configured only through init, so I add a sentence saying the row can also be changed, cleared and read from code.

Tests should pin several things down. Inflation without a content or title attribute must keep item_general's own text. The text setters must still ignore null and "". The clear methods must empty the TextViews and make the getters return "". setIcon(0), clearIcon() and setIcon(null Drawable) must all give GONE. A non-zero id must give VISIBLE and be returned by getIconResId. Setting a Drawable must reset getIconResId to 0.

@@ -2,12 +2,14 @@
  * A compound row view that inflates item_general into itself and shows an optional icon, a title
  * and a content text. Each constructor chains to the three-argument one, which calls init. init
  * finds the three child views first and then reads the styled attributes by index, passing each
- * value through its setter.
+ * value through its setter. After inflation the icon, title and content can also be changed,
+ * cleared and read back from code.
  */
 package com.example.lejiaxueche.mvp.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
     private TextView mTvTitle;
 
     /**
-     * Last icon resource id given to setIcon; 0 when the attribute was absent.
+     * Last icon resource id given to setIcon(int); 0 when the attribute was absent, when the icon
+     * was cleared, or when the icon was last given as a Drawable.
      */
     private int generalItemIcon;// 代表个人信息项图标
     private String generalItemTitleName;// 代表个人信息项名称
@@ -69,9 +72,9 @@
 
     /**
      * 设置图标
-     * @param resId 图片id
+     * @param resId 图片id，为0时隐藏图标
      */
-    private void setIcon(int resId) {
+    public void setIcon(int resId) {
         this.generalItemIcon = resId;
         // A resource id of 0 means no icon, so the view is set to GONE and takes no space in the
         // row.
@@ -84,12 +87,30 @@
     }
 
     /**
+     * 设置图标
+     * @param drawable 图片，为null时隐藏图标
+     */
+    public void setIcon(Drawable drawable) {
+        // A Drawable has no resource id, so the stored id is reset to 0.
+        this.generalItemIcon = 0;
+        mIvIcon.setVisibility(drawable == null ? GONE : View.VISIBLE);
+        mIvIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * 清除图标
+     */
+    public void clearIcon() {
+        setIcon(0);
+    }
+
+    /**
      * 设置名称
      * @param titleName 标题名称
      */
     public void setTitleName(String titleName) {
         // Null or empty titles are skipped, so the text already in the layout stays and the field
-        // keeps its previous value.
+        // keeps its previous value. Use clearTitleName to remove the title on purpose.
         if (!TextUtils.isEmpty(titleName)){
             this.generalItemTitleName = titleName;
             mTvTitle.setText(titleName);
@@ -97,14 +118,55 @@
     }
 
     /**
+     * 清除名称
+     */
+    public void clearTitleName() {
+        this.generalItemTitleName = null;
+        mTvTitle.setText(null);
+    }
+
+    /**
      * 设置内容
      * @param contentText 具体内容
      */
     public void setContentText(String contentText) {
-        // Same rule as the title: empty content leaves the current text and field unchanged.
+        // Same rule as the title: empty content leaves the current text and field unchanged. Use
+        // clearContentText to remove the content on purpose.
         if (!TextUtils.isEmpty(contentText)) {
             this.generalItemContentText = contentText;
             mTvContent.setText(contentText);
         }
     }
+
+    /**
+     * 清除内容
+     */
+    public void clearContentText() {
+        this.generalItemContentText = null;
+        mTvContent.setText(null);
+    }
+
+    /**
+     * 获取图标
+     * @return 最近通过setIcon(int)设置的图片id，没有时为0
+     */
+    public int getIconResId() {
+        return generalItemIcon;
+    }
+
+    /**
+     * 获取名称
+     * @return 当前显示的标题，包括布局中的默认文字
+     */
+    public String getTitleName() {
+        return mTvTitle.getText().toString();
+    }
+
+    /**
+     * 获取内容
+     * @return 当前显示的内容，包括布局中的默认文字
+     */
+    public String getContentText() {
+        return mTvContent.getText().toString();
+    }
 }
